The dashboard adapter can only grow: supplying entries always appends them to those already there. A screen that reloads its dashboard data therefore shows old tiles next to fresh ones. Please let callers swap the current entries for a new set. A tile that was tapped before the swap should return to normal scale, so it does not stay enlarged over an unrelated entry. Appending must keep working as today.

The only loading method here, `addItems`, uses `portalDashboardInfo += list`, which builds a new list of the old entries followed by the new ones. That suits a first load, because the adapter is created with an empty `ArrayList()` and `HomeFragment` then calls `addItems` with its data. It does not suit a reload. If the adapter holds four entries and a refresh delivers the same four with newer counts, `addItems` leaves eight, and the stale four come first. I want a separate `replaceItems` that leaves four in that case. Changing `addItems` itself would be shorter, but its name promises appending and an existing caller relies on it, so it stays as it is.

Replacing the entries also raises the question of the tapped tile. The click handler keeps the last tapped view in `clickView` and sets its `scaleX` and `scaleY` to 1.0 only when another tap arrives. The enlargement itself is probably done by the listener that receives the view. Scale belongs to the view and not to the entry, and `RecyclerView` reuses views after `notifyDataSetChanged()`. An enlarged tile could therefore reappear under a different entry after a swap. `replaceItems` has to reset that view and forget it before it redraws.

The reset logic already exists inside the click handler, so I move it into a private `resetClickedTile` and call it from both places. The helper sets each view in `clickView` to scale 1.0 and then clears the list. With an empty list it does nothing, which covers the first tap and makes the size check in the handler unnecessary. With one tracked view, a tap gives the same result as before: the old view returns to 1.0, the new view becomes the only element, and then `listener.onClick` runs. Tapping the same tile twice also behaves as it does now, since the view is reset, dropped and added again before the listener is called.

I considered keeping the selection when the tapped entry is still present in the new data. That would need a rule for when two entries count as the same, and nothing in this code supplies one, so dropping the selection is the predictable choice. I also store `list.toList()` instead of the argument itself. `addItems` already builds a fresh list, and a caller that later clears or refills its own list should not alter the adapter's entries without a notification. Passing an empty list is valid and simply empties the dashboard.

A test should replace four entries with two and expect an item count of two, then call `addItems` with one more and expect three. It should also put a view scaled to 1.2 into `clickView`, call `replaceItems`, and check that both scales are 1.0 and `clickView` is empty. Finally, clearing the caller's own list after the call must leave the item count unchanged.

@@ -65,20 +65,37 @@
         gradientDrawable.setColor(CommonUtils.getPortalDashboardColorUsingStatus(mContext, portalDashboardModel.color))
         holder.binding.dashboardview.setOnClickListener {
             // Only the most recently clicked view is tracked; the previous one is reset to normal scale
-            if (clickView.size == 0) {
-                clickView.add(it)
-            } else {
-                clickView[0].scaleX = 1.0f
-                clickView[0].scaleY = 1.0f
-                clickView.remove(clickView[0])
-                clickView.add(it)
-            }
+            resetClickedTile()
+            clickView.add(it)
             listener.onClick(it, portalDashboardModel, position)
         }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the tile tapped last back to normal scale and forgets it. Does nothing when no tile is
+     * tracked.
+     */
+    private fun resetClickedTile() {
+        clickView.forEach {
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+        }
+        clickView.clear()
+    }
+
+    /**
+     * Shows the given entries instead of the current ones. Use addItems to keep the current ones.
+     */
+    fun replaceItems(list: List<PortalDashboardInfo>) {
+        // Views are reused for the new entries, so an enlarged tile must not keep its scale.
+        resetClickedTile()
+        // Copied so that later changes to the caller's list do not reach the adapter unannounced.
+        portalDashboardInfo = list.toList()
+        notifyDataSetChanged()
     }
 
     fun addItems(list: List<PortalDashboardInfo>) {
